Building a worded question crashes whenever the random equation has no matching template. A doubled addition such as 3 + 3 is narrowed to a special pattern, and a three-step chain has its own pattern. If the loaded template set lacks that pattern, the generator dies with a bare "bound must be positive" error, even when a plain two-operand template would have worded it fine.

The generator should fall back to the equation's plain operator pattern when the special one has no template. If that fails too, it should draw a fresh equation a bounded number of times. Callers should also be able to choose that bound. When nothing fits, the failure should say which equation had no template.

The three-argument QuestionGenerator constructor makes exactly one Equation with the no-zero overload, then stores the solution string. It asks getPattern for a pattern and hands that pattern to buildQuestion. buildQuestion collects the templates whose element 0 equals the pattern. If there is exactly one it takes it, otherwise it calls random.nextInt(subArrayList.size()). The comment there already admits the gap: an empty list means nextInt(0), which throws IllegalArgumentException. Nothing upstream stops an unmatched pattern from getting there.

Two things make an unmatched pattern likely. First, getPattern does not return the plain operator pattern. It passes it through simplifyPattern, which turns operands [3, 3] with "+" into "numA+numA" and an exact-half subtraction such as 6 - 3 into "numA/2". It does the same for some two-addition chains, giving "numA+numA+numA", "numA+numA+numC" or "numA+numB+numB". A template set that only covers "numA+numB" and "numA-numB" still fits those equations perfectly well: the placeholder loop in buildQuestion fills numA, numB and numC by operand index, whatever the pattern says. Second, Equation picks one or two operations at random, so a template list without three-operand entries fails on roughly every second equation.

What I want is a two-level fallback. For a given equation, try the simplified pattern first, since that is what today's callers get when a template exists. If it has no template, try the unsimplified pattern, provided it differs. Only if neither matches, throw this equation away and draw another, up to a limit. If the limit runs out, throw an IllegalArgumentException whose message names the equation and the attempt count. That keeps the exception type callers could see today but makes it say something useful.

To get at the unsimplified pattern I split getPattern. The loop that concatenates variableName(i) with each operator, and the substring that cuts the trailing " = ", move into a new public getRawPattern. getPattern becomes simplifyPattern(getRawPattern()) plus the same "regular = " log line and return value as before, so anything that calls getPattern directly sees no difference. A small hasTemplate method does the element-0 comparison that buildQuestion does. A choosePattern method applies the two-level order and returns null when the current equation cannot be worded.

For the bound, the existing three-argument constructor delegates to a new four-argument one with a public DEFAULT_MAX_ATTEMPTS of 20. The four-argument one lets a caller that knows its template set is sparse ask for more draws, or ask for a single draw to get strict behaviour. The three-argument form is what the exercise list adapter and the equation list exercise call, so it keeps its exact signature. A maxAttempts below 1 would leave equation null, so the error message would name no real equation. I reject that up front with its own IllegalArgumentException.

I considered simply dropping simplifyPattern when no template exists. I also considered teaching Equation to avoid doubled operands. The first loses the special wording whenever it is available. The second changes which equations appear at all, including in places that use Equation directly for printable lists. Retrying only in the generator keeps Equation untouched.

Determinism matters for anyone seeding the Random. choosePattern, getRawPattern and hasTemplate consume no random numbers. So when the first equation's simplified pattern has a template, the sequence of random draws is exactly what it is today. That covers one Equation constructor, then whatever buildQuestion takes. Extra draws only happen in cases that used to crash, so no sequence that worked before changes.

A worked example: maxValue 10, templates only for "numA+numB" and "numA-numB", and the first equation comes out as 3 + 3 = 6. Today getPattern yields "numA+numA" and the filtered list is empty. nextInt(0) throws before question or answer is set. With the fallback, choosePattern sees no template for "numA+numA". It then gets "numA+numB" from getRawPattern, finds a template and returns it. buildQuestion fills numA with 3 and numB with 3, and the answer clause gets 6. The solution is still " 3 + 3  = 6".

A second example with the same templates: the first equation is 2 + 3 + 4. Its simplified and raw patterns are both "numA+numB+numC", so the inequality check skips the second lookup and choosePattern returns null. The loop draws a new Equation from the same Random. If that one is, say, 7 - 2, the pattern "numA-numB" matches and generation proceeds. Only if twenty draws in a row all fail does the constructor throw. The message then reads roughly "no question template matches the equation  …  after 20 attempts".

The solution field used to be set before the pattern was computed. Now it has to be set after the loop, because the equation may be replaced; I move that assignment below the loop. The comment in buildQuestion about nextInt(0) is still accurate for a direct call with an unmatched pattern, but it would mislead about the constructors. I reword it to say the constructors only pass patterns that have a template. The comments inside the pattern loop move with it and stay true there, since getRawPattern still produces "numA+numB = " before cutting.

Edge cases. An empty template list makes every attempt fail, so the constructor throws after maxAttempts draws instead of on the first. That is a few extra Equation objects and log lines, nothing more. A template list where one pattern has several entries still goes through the random pick in buildQuestion unchanged. The "numA/2" raw fallback is "numA-numB", which fills correctly by index. The fallback can only widen what is accepted. It never replaces a simplified pattern that already has a template, so sets with doubling templates keep getting them.

A test should pin several things with a seeded Random and a hand-built template list. An equation such as 3 + 3 with only a "numA+numB" template yields a question filled with 3 and 3 and an answer containing 6. With a list holding every pattern, the question and answer match what the three-argument constructor produced before for the same seed. An empty list throws IllegalArgumentException naming the attempt count. A maxAttempts of 0 is rejected. Finally, getPattern and getRawPattern agree for an equation like 4 + 1.

@@ -388,28 +388,94 @@
 
         public Equation equation;
 
+        /**
+         * How many equations the three-argument constructor draws before giving up on finding
+         * one that a template can word.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
 
         public QuestionGenerator(Random random, int maxValue, ArrayList questionTemplates) {
 
-            // Uses the variant without zero operands.
-            equation = new Equation(random, maxValue,"includeZero");
+            this(random, maxValue, questionTemplates, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * Draws up to maxAttempts equations until one has a matching template, first by its
+         * simplified pattern and then by its plain operator pattern.
+         */
+        public QuestionGenerator(Random random, int maxValue, ArrayList questionTemplates, int maxAttempts) {
+
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+
+            String pattern = null;
+
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+
+                // Uses the variant without zero operands.
+                equation = new Equation(random, maxValue,"includeZero");
+
+                pattern = choosePattern(questionTemplates);
+
+                if (pattern != null) {
+                    break;
+                }
+            }
+
+            if (pattern == null) {
+                throw new IllegalArgumentException("no question template matches the equation"
+                        + equation + " after " + maxAttempts + " attempts");
+            }
 
             // solution, question and answer are inherited fields; the solution is the printed
             // equation plus its result, e.g. " 4 + 3  = 7".
             this.solution = equation.toString() + equation.result;
 
+            buildQuestion(random,pattern,questionTemplates);
+
+
+
+
+
+        }
+
+
+
+
+        /**
+         * Returns the simplified pattern if a template matches it, otherwise the plain operator
+         * pattern if that one matches, otherwise null.
+         */
+        public String choosePattern(ArrayList questionTemplates) {
+
             String pattern = getPattern();
 
-            buildQuestion(random,pattern,questionTemplates);
-
-
-
-
-
-        }
-
-
-
+            if (hasTemplate(pattern, questionTemplates)) {
+                return pattern;
+            }
+
+            String rawPattern = getRawPattern();
+
+            if (!rawPattern.equals(pattern) && hasTemplate(rawPattern, questionTemplates)) {
+                Log.e("Utils", "no template for \"" + pattern + "\", using \"" + rawPattern + "\"");
+                return rawPattern;
+            }
+
+            return null;
+        }
+
+        public boolean hasTemplate(String pattern, ArrayList questionTemplates) {
+
+            for (int i = 0; i < questionTemplates.size(); i++) {
+
+                if (((String[]) questionTemplates.get(i))[0].equals(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public void  buildQuestion(Random random, String pattern,ArrayList questionTemplates) {
 
@@ -431,7 +497,8 @@
 
                 chosenEntry = subArrayList.get(0);
             } else {
-                // With no matching template the list is empty and nextInt(0) throws
+                // The constructors only pass patterns that have a template; a direct call with no
+                // matching template leaves the list empty and nextInt(0) throws
                 // IllegalArgumentException.
                 chosenEntry = subArrayList.get(random.nextInt(subArrayList.size()));
             }
@@ -492,6 +559,17 @@
 
         public String getPattern() {
 
+            String substring = simplifyPattern(getRawPattern());
+            Log.e("Utils", "regular = " + "\"" + substring +"\"");
+            return substring;
+        }
+
+        /**
+         * The pattern straight from the operators, before simplifyPattern maps special cases
+         * such as "numA+numA".
+         */
+        public String getRawPattern() {
+
             String regular = "";
 
             for (int i = 0; i < equation.operators.size(); i++) {
@@ -505,10 +583,7 @@
                 regular += equation.operators.get(i);
             }
             // drop the trailing variable name's " = " part
-            String substring = regular.substring(0, regular.length() - 3);
-            substring = simplifyPattern(substring);
-            Log.e("Utils", "regular = " + "\"" + substring +"\"");
-            return substring;
+            return regular.substring(0, regular.length() - 3);
         }
 
         public final String simplifyPattern(String pattern) {
